The feed player bar jumps and flickers when its width changes, in two cases. First, the expand and collapse animations start from whatever the layout params hold. When the bar still carries a MATCH_PARENT or WRAP_CONTENT width from the layout, that is a negative marker, not a pixel size, so the animation runs from about zero. Second, a collapse requested while an expand is still animating, or the reverse, leaves both animators writing the width until the older one ends. The bar should always animate from the width it shows on screen, and a new width change should take over from any animation already running.

The bar changes width through `expand` and `collapse`. Both are reached from the runnables that `setTrack` posts. Each one checks the `expanded` field, flips it, computes a target width, and then either writes the width straight into the layout params or builds a `ValueAnimator` over 200 ms. In the animated case an anonymous `IntEvaluator` writes each interpolated value into `lp.width` and calls `setLayoutParams` as a side effect.

The first weakness is the start value. `expand` hands `lp.width` to `ValueAnimator.ofObject`, and `collapse` uses `finalLp.width` as `currentWidth`. Layout params do not always hold a pixel size. A view inflated with match_parent or wrap_content carries -1 or -2 there until something writes a real number, and on the first expand nothing has. The animator then interpolates from that marker.

Take a 1080-pixel parent with 16 pixels of padding on each side and 8-pixel margins, so `newWidth` is 1032. If `lp.width` is WRAP_CONTENT, the evaluator at fraction 0.25 gives (int)(-2 + 0.25 × 1034), which is 256. That happens even if the bar was laid out at, say, 400 pixels. Near the very start the values pass through -2, -1 and 0, so the bar flashes as wrap content, then as match parent, then at zero width, before it grows.

With the measured width as the start instead, the same quarter frame is (int)(400 + 0.25 × 632), which is 558. That is a smooth step from what is on screen. Collapse has the same flaw whenever its params still hold a marker.

The second weakness is overlap. The `expanded` flag makes a repeated call in the same direction return early, which is intended. A call in the opposite direction goes through, though, and nothing stops the animator already running. Suppose `setTrack` is called with `expanded` true and then with false within 200 ms. The collapse animator starts from the half-grown width while the expand animator still has frames left, and each frame from either one calls `setLayoutParams`. The width flips between the two curves until the older animator finishes. The non-animated path is hit too: an immediate collapse sets the collapsed width, and the remaining expand frames overwrite it. If that expand was the earlier of the two, the bar ends at the wrong width even though `expanded` says otherwise.

My fix for the overlap is to keep a reference to the running width animator in a private field. Both methods cancel it as soon as they decide to act, which is right after they flip `expanded`. Cancelling a `ValueAnimator` stops further `evaluate` calls, so the side effect stops with it. The new animation then starts from the width the old one reached. I cancel only inside the guarded branch. A repeated call in the same direction still returns early and lets its own animation finish, which keeps today's behaviour for duplicate `setTrack` calls. After cancelling I clear the reference. Keeping a finished animator referenced until the next change is harmless, because cancelling an ended animator does nothing, so I add no end listener.

For the start value I add a small private helper. It returns `lp.width` when that is zero or more and otherwise falls back to `getWidth()`. A zero or positive value is a real pixel size that the bar, or an earlier expand or collapse, set on purpose. A negative value can only be one of the layout markers. `getWidth()` is the width from the last layout pass, which is what the user sees. If the view has not been laid out yet it returns 0, and an animation from 0 is still better than one from a negative marker. The helper also accepts null layout params and falls back to the measured width.

`collapse` already swaps in a square `MarginLayoutParams` of the collapsed width when there are no params. In that case the helper returns that width, so `currentWidth` matches today's value there.

I considered reading `getWidth()` unconditionally. During a running animation, though, the params hold the latest frame while the measured width lags a layout pass behind. After a cancel, the params value is the more accurate start. Using the params first and the measurement only for markers covers both cases.

I also considered moving the resizing out of the evaluator into an update listener. That would change how frames are applied without fixing either problem, so I leave the evaluators as they are.

Some comments need mending. The comment in `collapse` says the animation starts from the width stored in the layout params, and that is no longer always true, so it has to say when the measured width is used instead. The new field and helpers get short comments in the file's style. The comment on `expanded` about early returns stays true. Nothing public changes: `expand`, `collapse`, `expandView`, `collapseView` and `setTrack` keep their signatures, and the target widths are computed exactly as before.

A test should pin down three things. A bar whose params hold WRAP_CONTENT, laid out at a known width, must animate its expand from that width and never set a negative or zero width mid-animation. An expand followed at once by a collapse must end at the collapsed dimension with only one animator writing after the second call. The same must hold for an animated expand followed by an immediate collapse, where the collapsed width has to survive the rest of the 200 ms.

@@ -47,6 +47,12 @@
 	 * true and collapse when it is already false.
 	 */
 	public boolean expanded = false;
+
+	/**
+	 * The width animation started by the last expand or collapse, if any. It is cancelled before a
+	 * new width change takes over, so two animators never write the width at the same time.
+	 */
+	private ValueAnimator widthAnimator;
 
 	public FeedPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +115,8 @@
 			// Set before the animation starts, so a second call made during the animation returns
 			// early.
 			expanded = true;
+			// A collapse that is still animating would otherwise keep overwriting the width.
+			cancelWidthAnimation();
 			// Example: a 1080-pixel parent with 16-pixel padding on each side and 8-pixel margins
 			// gives 1080 - 16 - 16 - 8 - 8 = 1032.
 			newWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - lp.leftMargin - lp.rightMargin;
@@ -126,9 +134,10 @@
 
 							return lp.width;
 						}
-					}, lp.width, newWidth
+					}, currentPixelWidth(lp), newWidth
 				);
 				anim.setDuration(200);
+				widthAnimator = anim;
 				anim.start();
 			} else {
 				lp.width = newWidth;
@@ -147,14 +156,17 @@
 		final Context ctx;
 		if ((ctx = this.getContext()) != null && AppServices.getDisplayHelper() != null && expanded) {
 			expanded = false;
+			// An expand that is still animating would otherwise keep overwriting the width.
+			cancelWidthAnimation();
 			lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
 			width = ctx.getResources().getDimensionPixelSize(R.dimen.feed_player_view_width_collapsed);
 			// If there are no layout params yet, a square of the collapsed width is used for the
 			// immediate path.
 			final ViewGroup.MarginLayoutParams finalLp = lp == null? new ViewGroup.MarginLayoutParams(width, width) : lp;
-			// The animation starts from the width currently stored in the layout params, not from
-			// a fixed expanded width.
-			int currentWidth = finalLp.width;
+			// The animation starts from the width currently stored in the layout params, or from
+			// the measured width when the params hold MATCH_PARENT or WRAP_CONTENT, not from a
+			// fixed expanded width.
+			int currentWidth = currentPixelWidth(finalLp);
 			if(animated) {
 				ValueAnimator anim = ValueAnimator.ofObject(
 					new IntEvaluator() {
@@ -169,6 +181,7 @@
 					}, currentWidth, width
 				);
 				anim.setDuration(200);
+				widthAnimator = anim;
 				anim.start();
 			} else {
 				finalLp.width = width;
@@ -186,6 +199,29 @@
 
 	public static void collapseView(final FeedPlayerView view, final boolean animated) {
 		view.collapse(animated);
+	}
+
+	/**
+	 * Stops a width animation that may still be running, so its remaining frames no longer
+	 * overwrite the width that expand or collapse is about to set.
+	 */
+	private void cancelWidthAnimation() {
+		if (widthAnimator != null) {
+			widthAnimator.cancel();
+			widthAnimator = null;
+		}
+	}
+
+	/**
+	 * Returns the pixel width an animation should start from. Layout params may hold MATCH_PARENT
+	 * or WRAP_CONTENT, which are negative markers rather than sizes, so the measured width is used
+	 * in that case.
+	 */
+	private int currentPixelWidth(ViewGroup.MarginLayoutParams lp) {
+		if (lp != null && lp.width >= 0) {
+			return lp.width;
+		}
+		return getWidth();
 	}
 
 	/**
